The size slider for the paint tools has fixed limits: 4 to 400 for the eraser and 2 to 300 for the brush. Screens that want a different span, such as a finer brush or a smaller canvas, cannot change them. A stored size outside the active span is also passed to the slider unchanged, so the thumb can sit past the end of the track. Callers should be able to give their own minimum and maximum per tool, and existing callers should keep today's limits. Out-of-range invalid limits should be rejected up front, and the shown value should always be inside the span.

Right now `invoke` picks the value and range with two ternaries on `isEraser`. The value is `eraserSize` or `brushSize`, and the range is a `ClosedFloatRange` built from literals: 4..400 for the eraser and 2..300 for the brush. Nothing about those bounds comes from outside. Any screen that wants different limits would need a near-copy of the whole class. The caller builds this class through the five-argument constructor, so that constructor has to stay and behave exactly as it does now.

I want the four bounds to be instance data. I'll add `eraserMin`, `eraserMax`, `brushMin` and `brushMax` as public final fields next to the existing ones, matching how the class already exposes its state. A new nine-argument constructor takes them. The old constructor delegates to it with the current literals, which I'll name as public static constants so the defaults live in one place and callers can refer to them. That keeps the existing `new ToolSizeSlider(isEraser, eraserSize, brushSize, ..., ...)` call compiling, and it gets the same 4..400 and 2..300 spans it gets today.

Another option is to pass a ready-made `ClosedFloatRange` per tool. I prefer plain floats. The class already stores everything as primitives and function references. Raw floats make the min and max easy to read back for clamping. Building the range at composition time is what the code already does, so nothing new is allocated compared with the present path.

Validation belongs in the new constructor, because a slider whose minimum is above its maximum has no sensible thumb position. I'll throw `IllegalArgumentException` when `!(min <= max)`. Written that way, the check also rejects NaN bounds, which a plain `min > max` test would let through. The delegating constructor passes constants that satisfy the check, so the existing caller can never hit it. Equal bounds are allowed; that is a degenerate but well-defined slider.

The second half is the shown value. Today `f` is whatever size is stored, even if it lies outside the range handed to `SliderKt.Slider`. With custom bounds that gets easier to trigger. A screen might narrow the brush range while an older, larger brush size is still stored, for example. I'll compute `f` as `Math.min(Math.max(raw, min), max)`. I'm only clamping what is displayed. The stored size isn't written back, because the callback is the only path that reports changes and it should fire only on user interaction. The remembered `SliderCallback` and the `changed` bookkeeping stay exactly as they are, so the slot layout in the composer doesn't move.

Two examples. With the default constructor, a brush size of 350 today reaches the slider as 350 against a 2..300 range; with the new lines it is shown as 300, and the range is still 2..300. With custom eraser bounds of 10..200 and a stored eraser size of 4, the slider gets a range of 10..200 and shows 10. A size already inside the range, like brush 50 under the defaults, is passed through as 50 in both versions. So the only visible change for existing callers is the clamping of out-of-range stored values.

Comments need care. The inline note saying eraser sizes run 4 to 400 and brush sizes 2 to 300 becomes false as a blanket statement, so I'll reword it to describe those as the defaults. I'll also extend the class header to mention the configurable bounds and the clamping. NaN stored sizes stay NaN through `Math.max`/`Math.min`, which matches what the slider receives today, so I'm not adding special handling for them.

A test should cover several cases. The five-argument constructor yields the four default bounds. The nine-argument constructor throws for `eraserMin > eraserMax`, for `brushMin > brushMax` and for a NaN bound. Composing with a brush size of 350 under the defaults hands 300 to the slider. Composing with eraser bounds 10..200 hands a range with those ends. Finally, an in-range value is forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one 220-wide size slider whose value and range depend on isEraser, and routes changes
  * through a remembered SliderCallback. The content is skipped when the low two flag bits are 2 and
- * the composer is skipping.
+ * the composer is skipping. Each tool's minimum and maximum can be supplied by the caller (the short
+ * constructor keeps the default spans), and the shown value is clamped into the active range.
  */
 package app.draw;
 
@@ -24,13 +25,38 @@
 import ui.ModifierCompanion;
 
 public final class ToolSizeSlider implements Function2 {
+    public static final float DEFAULT_ERASER_MIN = 4.0f;
+    public static final float DEFAULT_ERASER_MAX = 400.0f;
+    public static final float DEFAULT_BRUSH_MIN = 2.0f;
+    public static final float DEFAULT_BRUSH_MAX = 300.0f;
+
     public final boolean isEraser;
     public final float eraserSize;
     public final float brushSize;
     public final Function1 onBrushChange;
     public final Function1 onEraserChange;
+    public final float eraserMin;
+    public final float eraserMax;
+    public final float brushMin;
+    public final float brushMax;
 
     public ToolSizeSlider(boolean isEraser, float eraserSize, float brushSize, Function1 onBrushChange, Function1 onEraserChange) {
+        this(isEraser, eraserSize, brushSize, onBrushChange, onEraserChange,
+                DEFAULT_ERASER_MIN, DEFAULT_ERASER_MAX, DEFAULT_BRUSH_MIN, DEFAULT_BRUSH_MAX);
+    }
+
+    public ToolSizeSlider(boolean isEraser, float eraserSize, float brushSize, Function1 onBrushChange, Function1 onEraserChange,
+            float eraserMin, float eraserMax, float brushMin, float brushMax) {
+        if (!(eraserMin <= eraserMax)) {
+            throw new IllegalArgumentException("eraserMin must not exceed eraserMax: " + eraserMin + " > " + eraserMax);
+        }
+        if (!(brushMin <= brushMax)) {
+            throw new IllegalArgumentException("brushMin must not exceed brushMax: " + brushMin + " > " + brushMax);
+        }
+        this.eraserMin = eraserMin;
+        this.eraserMax = eraserMax;
+        this.brushMin = brushMin;
+        this.brushMax = brushMax;
         this.isEraser = isEraser;
         this.eraserSize = eraserSize;
         this.brushSize = brushSize;
@@ -44,9 +70,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            final float f = isEraser ? this.eraserSize : this.brushSize;
-            // Eraser sizes run from 4 to 400 and brush sizes from 2 to 300.
-            final ClosedFloatRange range = isEraser ? new ClosedFloatRange(4.0f, 400.0f) : new ClosedFloatRange(2.0f, 300.0f);
+            // Eraser sizes default to 4..400 and brush sizes to 2..300; callers may supply their own.
+            final float min = isEraser ? this.eraserMin : this.brushMin;
+            final float max = isEraser ? this.eraserMax : this.brushMax;
+            final float raw = isEraser ? this.eraserSize : this.brushSize;
+            // A stored size outside the active range is shown at the nearest end; the stored size
+            // itself is left alone until the user drags.
+            final float f = Math.min(Math.max(raw, min), max);
+            final ClosedFloatRange range = new ClosedFloatRange(min, max);
             Modifier modifier = PaddingKt.paddingWithDefaults(
                     SizeKt.width(ModifierCompanion.INSTANCE, 220), 12, 0.0f, 2);
             composer.startReplaceableGroup(1876676317);
